The resale goods screen can only move forward. A failed or empty first load leaves a static text with nothing to do but leave the screen. Once the last page arrives, pulling is switched off entirely, so goods that change on the server never show up. Let shoppers pull down from the top to replace the list with a fresh first page, keep that available after the last page, and let a tap on the empty text load again. A failed refresh must keep the shown goods and the paging position. A refresh that finds nothing shows the empty text.

The screen treats loading as a one-way trip. The refresh widget is put in `PULL_FROM_END` mode, and its single callback always sets `mCurrentState` to `PULL_UP`, increments `currentPageIndex` and calls `initData`. There is no gesture that means "show me the current goods from the beginning", and nothing sets `mCurrentState` back once the first pull has happened.

Two dead ends follow. When a first load fails, the `DATAERROR` branch hides the progress view and shows `mTv_empty`, while `initData` has already hidden the scroll view, so there is nothing left to pull. `DATAEMPTY` ends the same way. The other dead end comes at the bottom of the list: a short page makes `PULLFINISH` choose `Mode.DISABLED`, and from then on the widget reacts to nothing at all.

The widget library already distinguishes the two directions: `Mode.BOTH` accepts both gestures, and `OnRefreshListener2` delivers them to separate methods. I prefer that to keeping the one-method listener and asking the widget which direction fired, because each method can then say plainly which page it wants. A refresh button in the toolbar would also work, but it adds a control to a screen whose paging is already gesture based.

The part that needs care is the page index. Today `onRefresh` moves `currentPageIndex` before the request and the error branch decrements it to undo that. This works for a step of one, but a refresh jumps back to page 1, and a decrement cannot restore where the user was. So I separate the page being requested from the last page actually loaded. `mRequestPageIndex` is set when a load starts, and `currentPageIndex` takes its value only in the success branches. A failure then needs no undo.

Take a user who has loaded three pages and pulls up while the network is down. Under the present lines `currentPageIndex` goes from 3 to 4, the error branch takes it back to 3, and the next pull asks for 4. Under the new lines it stays at 3, `mRequestPageIndex` is 4, and the next pull asks for 3 + 1, which is 4 again. If the same user pulls down and that fails, `mRequestPageIndex` is 1, `currentPageIndex` is still 3, the rows are untouched, and the next pull-up asks for page 4.

`pageSize` has a similar double life. It is sent to the server as the page size and then overwritten with the number of items returned, which is why it has to be put back to 10 before every pull. With more kinds of load that reset would have to be repeated or it would leak into the wrong request. I make it a fixed value and send the returned count as `arg1` of the `PULLFINISH` message. The count then travels with the result it describes, and no extra field is needed.

A pull-up that returns 7 items shows the difference. Now, `pageSize` becomes 7, the comparison with 10 fails, the "暂无更多" toast appears and the mode becomes `DISABLED`. With the new lines, `msg.arg1` is 7 and `pageSize` is 10, so the same toast appears but the mode becomes `PULL_FROM_START`. The user can no longer ask for a further page, yet can still refresh. If that refresh brings 10 items, the mode returns to `BOTH` and paging continues from page 2.

The state now needs three values, so the tests against `PULL_UP` have to be read again one by one. In `initData`, "not a pull-up" really means "first load", because a refresh should keep the rows on screen and rely on the pull indicator. The error branch is the same: only a first load should show the empty text. For an empty page, though, "not a pull-up" stays the right test, since an empty page 1 means there are no goods whether it was a first load or a refresh.

Replacing the rows belongs in the runnable that already appends them on the main thread. For a pull-down it clears `mDataList` just before adding the new items, so the grid never sits empty while the request is running and the old rows survive a failure. I clear the list rather than assign a new one, because the adapter is built around that list object and the click listener indexes the same object. Swapping it would leave the two looking at different data.

A refresh that comes back empty is the one case where rows must disappear without replacements. `DATAEMPTY` therefore clears the list, notifies the adapter if there is one, and closes the refresh indicator before it hides the scroll view. Without the last step the widget would still be in its refreshing state when a later load makes it visible again.

The retry is a click listener on `mTv_empty` that starts a first load for page 1. `initData` has to hide that text as well as show the progress view, otherwise the two would overlap and a second tap could start a second request. `DATASUCCESS` can now run more than once, so it builds the adapter only when none exists. It also sets the mode to `BOTH`, because an earlier short page may have narrowed it before the list emptied. A short first page still offers the pull-up, as it does now.

Only one request should be active at a time. During a first load the scroll view is hidden and so is the empty text, and during a pull the widget, as far as I know the library, ignores further pulls until `onRefreshComplete`. That is why the task can keep reading `mCurrentState` and `mRequestPageIndex` from the activity instead of receiving its own copies. If scrolling while refreshing were ever enabled, that assumption would need another look.

Nothing changes for whoever opens the screen. `HomeFragment` and `SystemMemberHomeFragment` start it with a plain intent, and `onCreate` probably still just calls `initData` with the field defaults, which are a first load of page 1. The request to `reSaleGood` keeps its shape: the source, a page size of 10 and a page number.

A test with a stubbed protocol should pin down the sequences more than the single calls. Load pages 1 to 3, fail a refresh, and check that the rows remain and the next pull-up requests page 4. Succeed with a refresh of 10 items and check that exactly those 10 rows remain and the next request is page 2. Return 7 items on a pull-up and check that pulling down still works. Finally, fail the first load, tap the empty text, and check that page 1 is requested again and the grid appears.

@@ -4,8 +4,9 @@
  * through mHandler with a message code. Because mHandler is created on the main thread, it updates
  * the views, builds the adapter on the first successful load, and only notifies that adapter on
  * later pulls. New items go into mDataList, the list the adapter wraps, so item clicks index the
- * same rows the grid shows. mCurrentState decides whether a result counts as the first load or as
- * a pull-up for more.
+ * same rows the grid shows. mCurrentState decides whether a result counts as a first load, as a
+ * pull-up that appends the next page, or as a pull-down that replaces the rows with page 1.
+ * Tapping the empty text runs the first load again.
  */
 package sc.xinkeqi.com.sc_kq;
 
@@ -44,13 +45,16 @@
 public class ReSaleActivity extends ToolBarActivity {
     private static final int PULLFINISH = 2;
     private static final int DATAEMPTY = 3;
+    private static final int FIRST_LOAD = 0;
     private static final int PULL_UP = 1;
+    private static final int PULL_DOWN = 2;
     private MyGridView mMyGridView;
     /**
-     * Stays 0 until the first pull-up and is then set to PULL_UP; nothing here sets it back. It
-     * chooses between full-screen progress and empty handling and refresh-only handling.
-     */
-    private int mCurrentState = 0;
+     * Kind of the load started last: FIRST_LOAD (also used for a retry from the empty text),
+     * PULL_UP or PULL_DOWN. It chooses between full-screen progress and empty handling and
+     * refresh-only handling, and tells whether new rows are appended or replace the old ones.
+     */
+    private int mCurrentState = FIRST_LOAD;
 
     private static final int DATASUCCESS = 1;
     private static final int DATAERROR = 4;
@@ -58,12 +62,18 @@
     private RelativeLayout mRl_progress;
     private int source = 1;
     /**
-     * Page size sent to the server, and also the record of how many items the last pull-up
-     * returned. It is reset to 10 before each pull and overwritten with the returned count, so
-     * PULLFINISH keeps pull-up enabled only while full pages of 10 arrive.
-     */
-    private int pageSize = 10;
+     * Page size sent to the server. PULLFINISH compares the returned item count with it and keeps
+     * pull-up enabled only while full pages arrive.
+     */
+    private final int pageSize = 10;
+    /**
+     * Last page that was loaded successfully. A failed load leaves it alone.
+     */
     private int currentPageIndex = 1;
+    /**
+     * Page asked for by the load started last; becomes currentPageIndex once that load succeeds.
+     */
+    private int mRequestPageIndex = 1;
     private long mCustomerId;
     private List<BaseGoodBean.RecommendDataBean> mDataList;
     private PullToRefreshScrollView mPullToRreshScrollView;
@@ -77,41 +87,52 @@
                     mPullToRreshScrollView.setVisibility(View.VISIBLE);
                     mRl_progress.setVisibility(View.GONE);
                     mTv_empty.setVisibility(View.GONE);
-                    // The adapter is created once here around mDataList; later pages reuse it
-                    // through notifyDataSetChanged.
-                    mMyResaleAdapter = new MyResaleAdapter(mDataList);
-                    mMyGridView.setAdapter(mMyResaleAdapter);
+                    currentPageIndex = mRequestPageIndex;
+                    // The adapter is created once here around mDataList; later pages and later
+                    // first loads reuse it through notifyDataSetChanged.
+                    if (mMyResaleAdapter == null) {
+                        mMyResaleAdapter = new MyResaleAdapter(mDataList);
+                        mMyGridView.setAdapter(mMyResaleAdapter);
+                    }
                     mMyResaleAdapter.notifyDataSetChanged();
+                    // A short page before the list became empty may have switched pull-up off.
+                    mPullToRreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                     break;
                 case PULLFINISH:
+                    currentPageIndex = mRequestPageIndex;
                     mMyResaleAdapter.notifyDataSetChanged();
                     mPullToRreshScrollView.onRefreshComplete();
-                    // For example, a pull that returns 7 items leaves pageSize at 7, so pull-up is
-                    // disabled and the no-more toast shows. A pull that returns 10 items keeps
-                    // pull-up enabled.
-                    if (pageSize == 10) {
-                        mPullToRreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 允许上拉加载更多
+                    // arg1 is the number of items returned. For example, a pull-up that returns 7
+                    // items switches pull-up off and shows the no-more toast, while pull-down
+                    // stays available. A pull that returns a full page keeps both directions.
+                    if (msg.arg1 == pageSize) {
+                        mPullToRreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);// 允许上拉加载更多
                     } else {
                         if (mCurrentState == PULL_UP)
                             UIUtils.showToast(ReSaleActivity.this, "暂无更多");
-                        mPullToRreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);// 禁止上拉加载
+                        mPullToRreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 禁止上拉加载
                     }
                     break;
                 case DATAEMPTY:
+                    // After a pull-down the old rows are still in the list and the indicator is
+                    // still running.
+                    mDataList.clear();
+                    if (mMyResaleAdapter != null) {
+                        mMyResaleAdapter.notifyDataSetChanged();
+                    }
+                    mPullToRreshScrollView.onRefreshComplete();
                     mPullToRreshScrollView.setVisibility(View.GONE);
                     mRl_progress.setVisibility(View.GONE);
                     mTv_empty.setVisibility(View.VISIBLE);
                     break;
                 case DATAERROR:
                     mRl_progress.setVisibility(View.GONE);
-                    // A failed pull-up undoes the page increment from onRefresh, so the next pull
-                    // asks for the same page again, and it only closes the refresh indicator. A
-                    // failed first load shows the empty text instead.
-                    if (mCurrentState == PULL_UP) {
-                        currentPageIndex--;
+                    // A failed pull keeps the rows and currentPageIndex and only closes the
+                    // refresh indicator. A failed first load shows the empty text instead.
+                    if (mCurrentState == FIRST_LOAD) {
+                        mTv_empty.setVisibility(View.VISIBLE);
+                    } else {
                         mPullToRreshScrollView.onRefreshComplete();
-                    } else {
-                        mTv_empty.setVisibility(View.VISIBLE);
                     }
                     UIUtils.showToast(ReSaleActivity.this, "网络连接异常");
                     break;
@@ -145,12 +166,26 @@
                 startActivity(intent);
             }
         });
+        // The empty text stands for both an empty and a failed first load; a tap tries again.
+        mTv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(FIRST_LOAD, 1);
+            }
+        });
+    }
+
+    private void loadPage(int state, int pageIndex) {
+        mCurrentState = state;
+        mRequestPageIndex = pageIndex;
+        initData();
     }
 
     private void initData() {
-        // The full-screen progress view replaces the list only on the first load; a pull-up keeps
-        // the list visible and relies on the pull indicator.
-        if (mCurrentState != PULL_UP) {
+        // The full-screen progress view replaces the list only on a first load; a pull in either
+        // direction keeps the list visible and relies on the pull indicator.
+        if (mCurrentState == FIRST_LOAD) {
+            mTv_empty.setVisibility(View.GONE);
             mPullToRreshScrollView.setVisibility(View.GONE);
             mRl_progress.setVisibility(View.VISIBLE);
         }
@@ -167,17 +202,17 @@
         mRl_progress = (RelativeLayout) findViewById(R.id.rl_progress);
         mMyGridView = (MyGridView) findViewById(R.id.gridview);
         mPullToRreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_to_refresh_resale_allgood);
-        // Only pull-from-end is enabled, so every refresh callback means loading the next page.
-        mPullToRreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mPullToRreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Each pull advances the page index and restores pageSize to a full page before
-                // fetching.
-                mCurrentState = PULL_UP;
-                currentPageIndex++;
-                pageSize = 10;
-                initData();
+        mPullToRreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullToRreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Starts over; the old rows stay until the new first page has arrived.
+                loadPage(PULL_DOWN, 1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                loadPage(PULL_UP, currentPageIndex + 1);
             }
         });
     }
@@ -224,27 +259,30 @@
             try {
                 // Runs on the pool thread. An IOException, a null bean or a false success flag
                 // each end in DATAERROR.
-                baseGoodBean = reSaleProtocol.reSaleGood(source, pageSize, currentPageIndex);
+                baseGoodBean = reSaleProtocol.reSaleGood(source, pageSize, mRequestPageIndex);
                 if (baseGoodBean != null) {
                     boolean isSuccess = baseGoodBean.isIsSuccess();
                     if (isSuccess) {
                         final List<BaseGoodBean.RecommendDataBean> goodList = baseGoodBean.getData();
-                        // An empty page on the first load shows the empty text. On a pull-up it
-                        // sets pageSize to 0, so PULLFINISH disables further pulls and shows the
-                        // no-more toast.
+                        // An empty page 1, from a first load or a pull-down, shows the empty text.
+                        // On a pull-up it reports 0 items, so PULLFINISH switches pull-up off and
+                        // shows the no-more toast.
                         if (goodList == null || goodList.size() == 0) {
                             if (mCurrentState != PULL_UP) {
                                 mHandler.obtainMessage(DATAEMPTY).sendToTarget();
                             } else {
-                                pageSize = goodList == null ? 0 : goodList.size();
-                                mHandler.obtainMessage(PULLFINISH).sendToTarget();
+                                mHandler.obtainMessage(PULLFINISH, 0, 0).sendToTarget();
                             }
                         } else {
-                            // Items are appended on the main thread ahead of the message, so the
+                            // The list changes on the main thread ahead of the message, so the
                             // handler sees the new rows when it notifies the adapter.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Clear the same list object, since the adapter wraps it.
+                                    if (mCurrentState == PULL_DOWN) {
+                                        mDataList.clear();
+                                    }
                                     for (int i = 0; i < goodList.size(); i++) {
                                         mDataList.add(goodList.get(i));
                                     }
@@ -256,11 +294,10 @@
                                     }
                                 }
                             });
-                            if (mCurrentState != PULL_UP) {
+                            if (mCurrentState == FIRST_LOAD) {
                                 mHandler.obtainMessage(DATASUCCESS).sendToTarget();
                             } else {
-                                pageSize = goodList.size();
-                                mHandler.obtainMessage(PULLFINISH).sendToTarget();
+                                mHandler.obtainMessage(PULLFINISH, goodList.size(), 0).sendToTarget();
                             }
                         }
                     } else {
